Subclasses of BaseFragment cannot rely on their visibility callbacks coming in pairs. Hiding a fragment and then leaving the screen stops it twice, repeating a visibility hint repeats the callbacks, and showing a hidden fragment while the screen is in the background resumes it there. A page whose hint turns true just before it resumes gets neither its initialisation nor its start. A child added under a hidden parent stays paused once that parent is shown. Each start should get exactly one stop and each resume one pause, delivered only when lifecycle, hint, hidden state and direct parent all allow it.

The callbacks a subclass sees are produced in six places: onStart, onResume, onPause, onStop, onHiddenChanged and setUserVisibleHint. Each decides for itself what to deliver, using a different subset of the facts. onResume looks at the hint, the hidden flag and the parent. onHiddenChanged looks only at mIsFragmentVisible. setUserVisibleHint looks only at mIsResume. onStop looks at nothing and always calls onFragmentStop. That disagreement is the cause of every symptom in the request.

The underlying gap is that the class remembers whether a resume went out, in mIsFragmentVisible, but never whether a start went out. Without that memory onStop has no way to know that hiding already delivered the stop, and onStart has no way to know that showing already delivered the start. A subclass that registers something in onFragmentStart and releases it in onFragmentStop can therefore release twice or register twice.

A concrete run makes it plain. Take a fragment that is resumed, has a true hint and is not hidden, so mIsFragmentVisible is true. onHiddenChanged(true) sets the flag to false and delivers pause and stop. When the screen then goes away, onPause delivers nothing, but onStop calls onFragmentStop again. The sequence is start, resume, pause, stop, stop. A page whose hint is false throughout is odder still: onStart delivers nothing, yet onStop delivers a stop that had no start.

The hint path has the same trouble in another form. While mIsResume is true, setUserVisibleHint(true) delivers start and resume without asking whether the fragment is already visible, so two true hints give start, resume, start, resume. It also ignores mHidden, so a hidden fragment can be resumed by its hint. If the hint turns true after onStart but before onResume, it is merely recorded; onResume then delivers onFragmentResume alone, with neither onInit nor onFragmentStart before it.

I could patch each method with one more condition, but that keeps six copies of a rule that have already drifted apart. I prefer to let the methods record what happened and have one routine, syncFragmentState, compare what should be true with what was last delivered and send only the difference. Calling it when nothing has changed then costs nothing and delivers nothing, which is exactly what repeated hints and overlapping events need.

The routine needs two new facts. mIsStart mirrors mIsResume for the started part of the lifecycle, and mIsFragmentStarted records a delivered start the way mIsFragmentVisible records a delivered resume. A start is due when mIsStart is true and the fragment is allowed to show; a resume is due when mIsResume is true under the same permission. Permission is the condition onResume already uses: a true hint, mHidden false, and no parent that is itself hidden.

Order matters to subclasses, so I keep it: pause before stop, start before resume. There is one subtlety in mIsFragmentVisible. When a hint or a show delivers start and resume together, the flag is already true while onFragmentStart runs, whereas from onStart it is still false. Web fragments in the program branch on isFragmentVisible(), so I set the flag ahead of a combined start rather than just before the resume. The flag is checked again before onFragmentResume, so a subclass that turns its own hint off inside onFragmentStart does not get resumed afterwards.

With the new rule the first run becomes start, resume, pause, stop, and the later onStop finds mIsFragmentStarted false and stays quiet. Two true hints on a page that was resumed with a false hint give one start and one resume. The page with a false hint throughout gets no callbacks at all. For the hint that arrives between onStart and onResume, mIsStart is true, so onInit and onFragmentStart run at once and onFragmentResume follows from onResume.

Showing and hiding away from the foreground also changes. Today onHiddenChanged(false) on a stopped screen delivers start and resume immediately, and onStart later delivers a second start. Under the new rule the show is just recorded, onStart delivers the start and onResume the resume. If the screen is only paused, the start goes out straight away and the resume waits. Hiding while paused now delivers the stop at that moment instead of leaving it for onStop.

Children need one extra step. A child added while its parent is hidden never heard the hide, so its mHidden is false; today it gets a start from onStart and no resume from onResume. When the parent is shown, dispatchChildFragmentHiddenChanged sees mHidden already equal to false and skips it, leaving it paused. I now withhold both callbacks while the parent is hidden, and the dispatch syncs a child whose flag already matches, which delivers start and resume. Such a child does not get an onHiddenChanged call, because its own hidden state did not change.

I deliberately ask only the direct parent, as the present condition does. Walking further up would block grandchildren that resume today, and the branch for a child with a false hint does not recurse, so nothing would release them later. A hidden parent that is not a BaseFragment does not announce its return either; a child there catches up at its next hint, hidden or lifecycle change. That limit exists for resumes already, and it now applies to starts and to hint changes as well.

Initialisation stays outside the sync routine. Hidden fragments with a true hint are initialised in onStart today, and I keep that, so onInit is tied to the hint and not to permission to show. It runs from onStart and from a true hint once mIsStart is set. In onStart I set mIsStart only after initialising, so an onInit that touches its own hint there does not re-enter itself. mIsInited still turns true only after onInit returns, which matters because a list container checks isInited() before loading its data.

The compatibility risk is a subclass that leans on the surplus calls, for example one that uses a repeated true hint as a refresh signal, or does cleanup in onFragmentStop without ever having started. Both lose those calls by design, and the subclasses that override these methods still have to be checked for it. Method names, signatures and the public fields stay as they are, so overriding code keeps compiling, and the saved-state key is untouched.

Tests should record the callback sequence of a small subclass and compare it whole. The cases worth pinning down are hide followed by stop, a false-hint page going through a full lifecycle, a doubled true and a doubled false hint, a true hint between onStart and onResume, a true hint on a hidden fragment, showing while stopped and while paused, and a child added under a hidden parent that is then shown. One more should assert that isFragmentVisible() is true inside onFragmentStart when a hint delivers both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment lifecycle, hide/show and setUserVisibleHint changes into onInit and
- * onFragmentStart/Resume/Pause/Stop callbacks for subclasses. mIsFragmentVisible records whether a
- * resume was delivered, so repeated pauses and resumes are suppressed. mIsInited makes onInit run
+ * onFragmentStart/Resume/Pause/Stop callbacks for subclasses. Each of these events only records its
+ * input; syncFragmentState compares the inputs with what was last delivered and delivers the
+ * difference, so every start gets one stop and every resume one pause. mIsInited makes onInit run
  * once per instance and survives recreation through the saved state. Hidden changes are passed on
  * to child BaseFragments.
  */
@@ -42,13 +43,21 @@
     private boolean mUserVisibleHint = true;
     private boolean mHidden = false;
     /**
-     * setUserVisibleHint delivers callbacks only while this flag is true. Before that, it just
-     * records the hint for onStart and onResume.
+     * Set in onStart and cleared in onStop. onFragmentStart is delivered only while it is true.
+     */
+    private boolean mIsStart = false;
+    /**
+     * Set in onResume and cleared in onPause. onFragmentResume is delivered only while it is true.
      */
     private boolean mIsResume = false;
-
-    /**
-     * Children whose mHidden already matches are skipped. When showing, a child that is itself
+    /**
+     * True between a delivered onFragmentStart and the next onFragmentStop.
+     */
+    private boolean mIsFragmentStarted = false;
+
+    /**
+     * Children whose mHidden already matches are only synced, which starts and resumes a child that
+     * was added while this fragment was hidden. When showing, a child that is itself
      * hidden or has a false hint only syncs mHidden to its own isHidden and stays invisible.
      * Otherwise the child gets onHiddenChanged, which recurses into its own children.
      */
@@ -64,8 +73,60 @@
                     } else {
                         childFragment.onHiddenChanged(hidden);
                     }
+                } else {
+                    childFragment.syncFragmentState();
                 }
             }
+        }
+    }
+
+    /**
+     * Besides this fragment's own hint and hidden flag, a hidden parent fragment keeps the child
+     * from showing. Only the direct parent is asked.
+     */
+    private boolean isAllowedToShow() {
+        return mUserVisibleHint && !mHidden &&
+                (getParentFragment() == null || !getParentFragment().isHidden());
+    }
+
+    private void initIfNeeded() {
+        if (!mIsInited) {
+            onInit();
+            mIsInited = true;
+        }
+    }
+
+    /**
+     * The only place that delivers onFragmentStart/Resume/Pause/Stop. Calling it when nothing has
+     * changed delivers nothing.
+     */
+    private void syncFragmentState() {
+        boolean allowed = isAllowedToShow();
+        boolean shouldStart = allowed && mIsStart;
+        boolean shouldResume = allowed && mIsResume;
+
+        if (mIsFragmentVisible && !shouldResume) {
+            mIsFragmentVisible = false;
+            onFragmentPause();
+        }
+        if (mIsFragmentStarted && !shouldStart) {
+            mIsFragmentStarted = false;
+            onFragmentStop();
+        }
+
+        // When start and resume are due together, isFragmentVisible is already true during
+        // onFragmentStart.
+        boolean resuming = shouldResume && !mIsFragmentVisible;
+        if (resuming) {
+            mIsFragmentVisible = true;
+        }
+        if (shouldStart && !mIsFragmentStarted) {
+            mIsFragmentStarted = true;
+            onFragmentStart();
+        }
+        // onFragmentStart may have turned the hint off again.
+        if (resuming && mIsFragmentVisible) {
+            onFragmentResume();
         }
     }
 
@@ -110,47 +171,23 @@
         Logger2.tag(TAG).d("onHiddenChanged hidden=" + hidden + " getClass=" + getClass() + " mIsFragmentVisible=" +
                 mIsFragmentVisible);
         this.mHidden = hidden;
-        // Hiding delivers pause then stop, and showing delivers start then resume. The visibility
-        // flag keeps either pair from repeating.
-        if (hidden) {
-            if (mIsFragmentVisible) {
-                mIsFragmentVisible = false;
-                onFragmentPause();
-                onFragmentStop();
-            }
-        } else {
-            if (!mIsFragmentVisible) {
-                mIsFragmentVisible = true;
-                onFragmentStart();
-                onFragmentResume();
-            }
-        }
+        // A change that arrives in the background is delivered by the next onStart and onResume.
+        syncFragmentState();
         dispatchChildFragmentHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment gets onFragmentPause. onStop below calls onFragmentStop
-        // regardless of visibility or hidden state.
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false;
-            onFragmentPause();
-        }
         mIsResume = false;
+        syncFragmentState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Besides this fragment's own hint and hidden flag, a hidden parent fragment keeps the
-        // child from resuming.
-        if (mUserVisibleHint && !mIsFragmentVisible && !mHidden &&
-                (getParentFragment() == null || !getParentFragment().isHidden())) {
-            mIsFragmentVisible = true;
-            onFragmentResume();
-        }
         mIsResume = true;
+        syncFragmentState();
     }
 
     @Override
@@ -162,46 +199,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onInit runs before the first onFragmentStart. With a false hint, both wait until
-        // setUserVisibleHint(true) arrives while resumed.
+        // onInit runs before the first onFragmentStart, even for a hidden fragment. With a false
+        // hint, both wait until setUserVisibleHint(true) arrives.
         if (mUserVisibleHint) {
-            if (!mIsInited) {
-                onInit();
-                mIsInited = true;
-            }
-            if (!mHidden) {
-                onFragmentStart();
-            }
-        }
+            initIfNeeded();
+        }
+        mIsStart = true;
+        syncFragmentState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onFragmentStop();
+        mIsStart = false;
+        syncFragmentState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mUserVisibleHint = isVisibleToUser;
-        // While resumed, a true hint initialises if needed and delivers start and resume. A false
-        // hint delivers pause and stop.
-        if (mIsResume) {
-            if (isVisibleToUser) {
-                if (!mIsInited) {
-                    onInit();
-                    mIsInited = true;
-                }
-                mIsFragmentVisible = true;
-                onFragmentStart();
-                onFragmentResume();
-            } else {
-                mIsFragmentVisible = false;
-                onFragmentPause();
-                onFragmentStop();
-            }
-        }
+        // Before onStart the hint is only recorded. After it, a first true hint still has to
+        // initialise ahead of onFragmentStart.
+        if (mIsStart && isVisibleToUser) {
+            initIfNeeded();
+        }
+        syncFragmentState();
     }
 
     public boolean isFragmentVisible() {
@@ -212,15 +235,27 @@
         return mIsInited;
     }
 
+    /**
+     * Delivered once for each onFragmentResume, before any onFragmentStop.
+     */
     public void onFragmentPause() {
     }
 
+    /**
+     * Delivered after onFragmentStart, once the fragment is resumed and allowed to show.
+     */
     public void onFragmentResume() {
     }
 
+    /**
+     * Delivered once the fragment is started and allowed to show.
+     */
     public void onFragmentStart() {
     }
 
+    /**
+     * Delivered once for each onFragmentStart, and never without one.
+     */
     public void onFragmentStop() {
     }
 
